The filled rectangle behind the audio frame's children is meant to stay at least 5 pixels inside the view, but that gap only appears once the radius pushes an edge right up to or past the view's border. A slightly smaller radius leaves the rectangle 1 or 2 pixels from the border, so raising the radius can make it suddenly shrink. In views under 10 pixels across, a large radius even puts the left edge to the right of the right one. Keep the gap for every radius, and never let opposite edges cross in tiny views. Rectangles that already respect the gap must not move.

The drawing code works out a center for each axis, then picks each of the four edges with a conditional. The left edge is x - radius if that is greater than 0, and otherwise 5. The right edge is x + radius if that is less than the width, and otherwise the width minus 5. The class comment promises a rectangle clamped to a 5-pixel inset, but the conditionals test against the view's border and substitute the inset. The threshold and the replacement value are different numbers, and that mismatch is the cause.

The result is a band of radii where nothing is clamped although the gap is already too small. Take a view 100 pixels high, so y is 50. With radius 49 the top is 1, which is greater than 0, and the bottom is 99, which is less than 100, so the rectangle is 98 pixels tall and almost touches the border. With radius 50 the top is 0, which fails the test and becomes 5, and the bottom becomes 95. A larger radius therefore gives a rectangle 8 pixels shorter. If the radius ever changes gradually, that would show as a jump.

Odd sizes add a lopsided variant. At a height of 101 the integer division still gives a center of 50. With radius 50 the top falls to 0 and is replaced by 5, but the bottom is 100, still less than 101, so it stays at 100. One side has a gap of 5 and the other a gap of 1. Nobody would choose that; it follows from each side having its own all-or-nothing test.

The fix is to compare against the inset itself. The near edge becomes the larger of center minus radius and the inset, and the far edge the smaller of center plus radius and the size minus the inset. At height 100, radii 49 and 50 then both give 5 and 95, and so does every larger radius. At height 101 with radius 50 the edges are 5 and 96, a gap of 5 on both sides. As the radius grows, the rectangle can only grow or stay put.

A plain maximum and minimum with a fixed 5 would still go wrong in very small views, as today's code does. With a width of 8 and radius 20, the present left edge is 5 and the right edge is 3, so they have crossed. I want the inset limited by the center: the smaller of 5 and half the size. For width 8 that gives an inset of 4 and both edges at 4, an empty rectangle instead of an inverted one. For width 9 the inset is also 4 and the edges are 4 and 5. With a radius of zero or more, the near edge can never pass the center and the far edge can never fall short of it. A view of size zero yields zero for both edges, not 5 and -5.

I considered clamping a single half-size per axis and placing it around the center. It reads well, but it changes results that are already right. At width 101 a very large radius gives 5 and 96 today, and those edges are not equidistant from a center of 50, so a shared half-size of 45 would move the right edge to 95. Clamping each edge separately keeps 5 and 96.

Switching to a fractional center is tempting too, since 101 divided by 2 is really 50.5. I leave the integer division alone. It keeps the edges on whole pixels for whole radii, and changing it would shift rectangles in every odd-sized view that have nothing to do with the gap. That truncation deserves a comment, so it does not look like an oversight.

Horizontal and vertical need identical arithmetic, so I prefer one small calculation for the near edge and one for the far edge, each taking the axis size, over four inline expressions. The inset rule then lives in one place and the value 5 gets a name. The radius itself should stay as it was set: the limit depends on the view's size at drawing time, and the getter should keep returning what the caller passed. The comments around the field and its accessors should say so.

As for callers, AudioHeadService sets a radius of 0, which in an ordinary view puts both edges on the center, before and after. AddNoteFragment passes half a snapshot width plus 100, which probably overshoots the view horizontally and lands on the same 5-pixel inset as now. The visible difference is confined to radii that leave a gap under 5, and to tiny views.

A test should pin down the edges handed to drawRoundRect. Useful cases are a 200 by 100 view with radius 40, expecting 60, 10, 140, 90 as today; the same view with radius 47, where top and bottom move from 3 and 97 to 5 and 95; a height of 101 with radius 50; and a width of 8 with radius 20. A sweep of growing radii, checking that the rectangle never shrinks, would guard the property that matters most.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rounded rectangle centered in the view under its children. The rectangle's
- * half-size comes from `radius` and is clamped to a 5-pixel inset from the view's edges. Corner
+ * half-size comes from `radius`, but every edge stays at least 5 pixels inside the view. A view
+ * under 10 pixels across has no room for that, so there the gap is half its size, rounded down. Corner
  * rounding comes from `rx`, color from one of the `setPaintColor` overloads, and `canDrawChildren`
  * can hide the children, leaving only the rectangle. Touches are never intercepted, so children
  * receive them.
@@ -18,7 +19,15 @@
 
 public class AudioFrameLayout extends FrameLayout {
 
+    /**
+     * Smallest gap in pixels between the rectangle and the view's edges.
+     */
+    private static final float EDGE_INSET = 5.0f;
+
     private Paint paint;
+    /**
+     * Requested half-size of the rectangle, before it is limited to the space in the view.
+     */
     private float radius;
     public boolean isCircle = false;
     /**
@@ -58,16 +67,13 @@
     @Override
     public void draw(Canvas canvas) {
         RectF rect = new RectF();
-        // Integer division happens before the float conversion: a width of 101 gives x = 50.0.
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
-        // Example: 200x100 view, radius 40 gives x=100, y=50 and rect (60,10,140,90). With radius
-        // 60, top -10 becomes 5 and bottom 110 becomes 95, while left and right stay 40 and 160.
+        // Example: 200x100 view, radius 40 gives rect (60,10,140,90). With radius 47, top 3 becomes
+        // 5 and bottom 97 becomes 95, while left and right stay 53 and 147.
         rect.set(
-                (x - radius > 0 ? x - radius : 5.0f),
-                (y - radius > 0 ? y - radius : 5.0f),
-                (x + radius < getWidth() ? x + radius : getWidth() - 5.0f),
-                (y + radius < getHeight() ? y + radius : getHeight() - 5.0f));
+                startEdge(getWidth()),
+                startEdge(getHeight()),
+                endEdge(getWidth()),
+                endEdge(getHeight()));
 
         canvas.drawRoundRect(rect, rx, rx, paint);
 
@@ -78,6 +84,33 @@
         }
     }
 
+    /**
+     * Left or top edge of the rectangle on an axis `size` pixels long.
+     */
+    private float startEdge(int size) {
+        // Integer division happens before the float conversion: a size of 101 gives 50.0.
+        float center = size / 2;
+        return Math.max(center - radius, edgeInset(size));
+    }
+
+    /**
+     * Right or bottom edge of the rectangle on an axis `size` pixels long.
+     */
+    private float endEdge(int size) {
+        float center = size / 2;
+        return Math.min(center + radius, size - edgeInset(size));
+    }
+
+    /**
+     * The inset never reaches past the center, so opposite edges cannot cross in a tiny view.
+     */
+    private float edgeInset(int size) {
+        return Math.min(EDGE_INSET, size / 2);
+    }
+
+    /**
+     * Returns the radius as it was set, even if the rectangle is drawn smaller.
+     */
     public float getRadius() {
         return radius;
     }
@@ -93,6 +126,10 @@
         paint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the half-size of the rectangle. A value too large for the view is kept as it is and only
+     * limited while drawing, separately for width and height.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
